Adjusting the crop box by touch is unreliable. An edge can be dragged right off the picture, so the box on screen no longer matches what can be cropped. Pulling one edge past its opposite shoves that other edge along, and the drawing freezes meanwhile. Edges jump to the finger when grabbed, respond to touches far from the box, and leap to a second finger when the first lifts. An interrupted gesture leaves the drag active. The box should always stay inside the picture, keep its minimum size, and follow only the finger that grabbed it.

The touch code has two kinds of drag, and only one of them knows where the picture ends. Moving the whole box goes through four corrections against zero and the image size. Dragging an edge does not: on ACTION_MOVE a flagged edge is simply set to the finger's coordinate, `cropBottom = ey` and so on. A finger can travel past the picture, so the box can too.

Take a picture shown at 1080 by 810 with the box covering it all. I grab the bottom edge and drag to y=1200. Today `cropBottom` becomes 1200, and the box is drawn 390 pixels below the picture. Then I drag the top edge to 900, and the box lies from 900 to 1200, entirely over nothing. The comment at the start of `saveCrop` says it clamps the box to the bitmap and keeps at least one pixel, so the saved piece cannot match what the user framed. With the new limits the bottom edge stops at 810, and the top edge can go no lower than 780.

The second weakness is the minimum size. If `cropRight <= cropLeft + handleRadius`, the code always pushes the right edge, even when the left one is being dragged. With a box from x=100 to x=200 and the left edge pulled to 190, the right edge moves to 220. Pull on to 400 and it goes to 430, possibly beyond the picture. That branch also skips `invalidate()`, so the screen keeps the old box while the fields change underneath it. The same happens vertically with the bottom edge.

What I want instead is that the edge under the finger is the only one that moves, and it stops. In the example, the left edge stops at 170 because the right edge stays at 200 and `handleRadius` is 30. Each edge gets a range: the image border on one side, the opposite edge minus or plus the minimum on the other. Since every move then yields a valid box, there is no reason to skip a redraw, and `invalidate()` runs for every move event.

I considered keeping the present structure and adding border checks after the assignments, in the manner of the whole-box corrections. That would mean four more blocks, and the pushing of the wrong edge would still have to be untangled. One small limiting helper expresses both the border and the minimum size in a single line per edge, and the whole-box move can use it as well.

The whole-box corrections need replacing anyway, because they are off by one. They pull the right edge back to `imageX + boxWidth - 1` rather than to the border. For a full-size box from 0 to 1080 with the finger not moving at all, the left check leaves 0 and 1080, then the right check gives -1 and 1079. So touching the interior and moving a hair shifts the box out of the picture by a pixel. With the range running from `imageX` to the image's right side minus the box width, the same input gives 0 and 1080.

For that range to be exact, the bounds have to be whole pixels. `boxWidth` and `boxHeight` are floats computed by a ratio, so a value such as 802.5 is possible, while the scaled bitmap takes whole pixels. I drop the fraction before the box is first laid out, so the border the drag respects is the border of the displayed bitmap. It also keeps box coordinates integral, because the touch coordinates are cast to int, so the width does not drift during moves.

Grabbing is the next matter. A touch within 30 pixels of an edge flags it, and the first move puts the edge exactly on the finger. With the left edge at 100 and a touch at 75, a one-pixel movement to 76 makes the edge jump by 24. I record the distance between finger and edge on ACTION_DOWN instead, here 25, and add it on every move, so the edge goes to 101. For a whole-box move the recorded distance is to the top-left corner.

That recorded distance is also better than accumulating differences between successive events, which is what `deltaX` and `lastTouchX` do for moves. With a limit in place, accumulated differences lose the overshoot: the finger goes past the border, turns back, and the box starts back at once while the finger is still outside. A position computed from the finger plus a fixed distance realigns by itself. Those four fields then have no job. They are package-private, so whether something else in the package reads them still has to be checked, but they are per-gesture scratch values and that is improbable.

The hit test treats the axes independently. A touch near `cropLeft` grabs the left edge whatever its y is, even hundreds of pixels above a small box. I first require the touch to be on the box or less than `handleRadius` outside it. Within that area the old tolerance is unchanged: strictly less than 30 pixels from the edge. When no edge is close enough, the touch must be at least 30 pixels inside on all sides, so it moves the box. Exactly 30 pixels in does nothing today and now also moves it.

A narrow box needs one more rule. The present order tests left before right, so in a box from 0 to 30 a touch at x=28 grabs the left edge, because 28 is less than 30. Once edges stop instead of pushing, that box would be stuck, since its left edge has no room to move right. Choosing the nearer edge solves it: 2 pixels from the right edge beats 28 from the left. On a tie the left or top edge is taken, which matches the old preference.

Then there are the gesture boundaries. The flags are cleared only on ACTION_UP, so if a parent takes over and sends ACTION_CANCEL, the edges stay flagged and the next touch adds to them. Cancel should end the drag like a lift. With several fingers, `event.getX()` reads the pointer at index 0. If the finger that began the drag lifts first, the remaining one moves to index 0 and the edge leaps to it. I remember the id of the first pointer, look up its index on each event, and end the drag when that pointer goes up. Later events of the gesture are consumed without effect.

One edge case is a picture so narrow that it is displayed at less than 30 pixels. A fixed minimum would then push the right edge's range beyond the border, so the minimum is the smaller of `handleRadius` and the image size, and such a box cannot shrink on that axis. I leave the clamping in `saveCrop` alone; it should rarely have anything to do now, but it still protects against a box set from elsewhere.

Tests should send synthetic motion events and read the crop fields. They should pin an edge dragged beyond each border, an edge dragged past its opposite with the other edge unmoved, a full-size box moved without leaving 0 and its full width, and an off-centre grab that does not jump. They should also cover a touch beside an edge's line but far from the box, the nearer-edge choice in a 30-pixel box, a cancel followed by a fresh touch, and the first of two fingers lifting. None of this alters the signatures of the public methods or the constructor, so a layout that uses the view should need no change.

@@ -2,7 +2,7 @@
  * Image-cropping view that loads a photo from disk, fits it to the screen, and draws a resizable
  * crop box over it. The constructor decodes the file at reduced resolution and scales it so it
  * fits the display while keeping its aspect ratio. The crop box starts out covering the whole
- * image. Touch events either drag single edges or move the whole box inside the image. rotate90
+ * image. Touch events drag edges or move the whole box, and both stay inside the image. rotate90
  * turns the image and resets the box to cover it again. saveCrop cuts the boxed region from the
  * displayed bitmap and writes it as JPEG, so the crop rectangle, image offset and bitmap form
  * state shared by drawing, touch handling and saving.
@@ -39,8 +39,13 @@
 	Bitmap handleVertical;
 	Bitmap handleHorizontal;
 
-	float lastTouchX;
-	float lastTouchY;
+	/**
+	 * Distance from the finger to the grabbed edge, taken on ACTION_DOWN. While the whole box is
+	 * moved, it is the distance to the top-left corner of the box.
+	 */
+	float grabOffsetX, grabOffsetY;
+	// Id of the finger that started the drag; other fingers are ignored.
+	int dragPointerId;
 	Context context;
 	Display display;
 	// 왼쪽위 초기위치 기본0,0 offset
@@ -54,16 +59,15 @@
 	float cropTop;
 	float cropBottom;
 	/**
-	 * Set on ACTION_DOWN for each edge near the touch and cleared on ACTION_UP; ACTION_MOVE moves
-	 * every flagged edge to the finger.
+	 * Set on ACTION_DOWN for each edge near the touch and cleared when the drag ends; ACTION_MOVE
+	 * moves every flagged edge with the finger, within the image.
 	 */
 	boolean dragLeft, dragRight, dragTop, dragBottom;
-	float deltaX = 0, deltaY = 0;
 
 	boolean dragMove = false;
 	/**
 	 * Touch tolerance in pixels on each side of an edge; it is also the smallest width and height
-	 * the box can shrink to.
+	 * the box can shrink to, unless the image itself is smaller.
 	 */
 	static int handleRadius = 30;
 
@@ -148,6 +152,10 @@
 			boxHeight = (bitmap.getHeight() * boxWidth) / bitmap.getWidth();
 		}
 
+		// The scaled bitmap has whole pixels, so the bounds of the crop box drop the fraction too.
+		boxWidth = (int) boxWidth;
+		boxHeight = (int) boxHeight;
+
 		imageX = 0;
 		imageY = 0;
 
@@ -258,106 +266,88 @@
 
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dragPointerId = event.getPointerId(0);
+		}
+		// A drag follows the finger that started it. Once that finger is lifted, the rest of the
+		// gesture is consumed without effect.
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			return true;
+		}
+
 		// get event coords
-		int ex = (int) event.getX();
-		int ey = (int) event.getY();
+		int ex = (int) event.getX(pointerIndex);
+		int ey = (int) event.getY(pointerIndex);
 
 		// handle touch down
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// record position
-			lastTouchX = ex;
-			lastTouchY = ey;
-
-			// check left and right anchors
-
-			if (ex > cropLeft - handleRadius && ex < cropLeft + handleRadius) {
-				this.dragLeft = true;
-			} else if (ex > cropRight - handleRadius && ex < cropRight + handleRadius) {
-				this.dragRight = true;
-			}
-			if (ey > cropTop - handleRadius && ey < cropTop + handleRadius) {
-				this.dragTop = true;
-			} else if (ey > cropBottom - handleRadius && ey < cropBottom + handleRadius) {
-				this.dragBottom = true;
-			}
-
-			if (!dragLeft && !dragRight && !dragTop && !dragBottom) {
-				// The whole box moves only when the touch is more than handleRadius inside every
-				// edge. For a box spanning x 0..1080, a touch at x=20 grabs the left edge, while
-				// x=40 (with a matching y) moves the box.
-				if (((ex > cropLeft + handleRadius)) && (ex < (cropRight - handleRadius)) && (ey > cropTop + handleRadius) && (ey < cropBottom - handleRadius))
-					dragMove = true;
-			} else {
-				dragMove = false;
-			}
+			// A touch counts only on the box or less than handleRadius outside it.
+			if (ex > cropLeft - handleRadius && ex < cropRight + handleRadius && ey > cropTop - handleRadius && ey < cropBottom + handleRadius) {
+				float toLeft = Math.abs(ex - cropLeft);
+				float toRight = Math.abs(ex - cropRight);
+				float toTop = Math.abs(ey - cropTop);
+				float toBottom = Math.abs(ey - cropBottom);
+
+				// In a narrow box both opposite edges can be in reach, so the nearer one is taken.
+				if (toLeft < handleRadius && toLeft <= toRight) {
+					this.dragLeft = true;
+				} else if (toRight < handleRadius) {
+					this.dragRight = true;
+				}
+				if (toTop < handleRadius && toTop <= toBottom) {
+					this.dragTop = true;
+				} else if (toBottom < handleRadius) {
+					this.dragBottom = true;
+				}
+
+				// With no edge in reach the whole box moves. For a box spanning x 0..1080, a touch
+				// at x=20 grabs the left edge, while x=40 (with a matching y) moves the box.
+				dragMove = !dragLeft && !dragRight && !dragTop && !dragBottom;
+			}
+
+			grabOffsetX = (dragRight ? cropRight : cropLeft) - ex;
+			grabOffsetY = (dragBottom ? cropBottom : cropTop) - ey;
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Where the grabbed edge, or the top-left corner of a moved box, would go without limits.
+			float targetX = ex + grabOffsetX;
+			float targetY = ey + grabOffsetY;
+			// An image smaller than handleRadius leaves no room to shrink the box.
+			float minWidth = Math.min(handleRadius, boxWidth);
+			float minHeight = Math.min(handleRadius, boxHeight);
+
+			// An edge stops at the image border and where the box reaches its smallest size.
 			if (dragLeft) {
-				cropLeft = ex;
+				cropLeft = clamp(targetX, imageX, cropRight - minWidth);
 			}
 			if (dragRight) {
-				cropRight = ex;
+				cropRight = clamp(targetX, cropLeft + minWidth, imageX + boxWidth);
 			}
 			if (dragTop) {
-				cropTop = ey;
+				cropTop = clamp(targetY, imageY, cropBottom - minHeight);
 			}
 			if (dragBottom) {
-				cropBottom = ey;
-			}
-
-			// If the box has become too narrow, the right edge is pushed to cropLeft +
-			// handleRadius. The rest of this event, including the redraw and the last-touch
-			// update, is then skipped. The height check runs only when the width is fine.
-			if ((cropRight <= cropLeft + handleRadius)) {
-				cropRight = cropLeft + handleRadius;
-
-			} else if ((cropBottom <= cropTop + handleRadius)) {
-				cropBottom = cropTop + handleRadius;
-			} else {
-
-				if (dragMove) {
-
-					// The delta is previous minus current, so subtracting it moves the box with
-					// the finger: moving from x=500 to x=520 gives deltaX = -20, and every edge
-					// shifts +20.
-					deltaX = lastTouchX - ex;
-					deltaY = lastTouchY - ey;
-
-					cropLeft = cropLeft - deltaX;
-					cropRight = cropRight - deltaX;
-					cropTop = cropTop - deltaY;
-					cropBottom = cropBottom - deltaY;
-
-					// 사진 영역 밖으로 못나가게한다
-					if (cropLeft <= 0) {
-						cropRight = cropRight - cropLeft;
-						cropLeft = 0;
-					}
-					// The overshoot past the last pixel column is taken off both edges so the
-					// width is kept. Example with boxWidth 1080: 900..1100 becomes 879..1079.
-					if (cropRight >= imageX + boxWidth) {
-						cropLeft = cropLeft - (cropRight - (imageX + boxWidth - 1));
-						cropRight = imageX + boxWidth - 1;
-					}
-					if (cropTop <= 0) {
-						cropBottom = cropBottom - cropTop;
-						cropTop = 0;
-					}
-					if (cropBottom >= imageY + boxHeight) {
-						cropTop = cropTop - (cropBottom - (imageY + boxHeight - 1));
-						cropBottom = imageY + boxHeight - 1;
-					}
-
-				}
-				invalidate();
-				// update last touch
-				lastTouchX = ex;
-				lastTouchY = ey;
-
-			}
+				cropBottom = clamp(targetY, cropTop + minHeight, imageY + boxHeight);
+			}
+
+			if (dragMove) {
+				float cropWidth = cropRight - cropLeft;
+				float cropHeight = cropBottom - cropTop;
+
+				// 사진 영역 밖으로 못나가게한다
+				// Example with boxWidth 1080: a 200 wide box pushed to 900..1100 stops at 880..1080.
+				cropLeft = clamp(targetX, imageX, imageX + boxWidth - cropWidth);
+				cropRight = cropLeft + cropWidth;
+				cropTop = clamp(targetY, imageY, imageY + boxHeight - cropHeight);
+				cropBottom = cropTop + cropHeight;
+			}
+			invalidate();
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+			// The dragging finger was lifted, or the gesture was taken away from this view.
 			this.dragMove = false;
 			this.dragBottom = false;
 			this.dragTop = false;
@@ -367,6 +357,13 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Limits value to the range min..max, both included.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void saveCrop() {
